An LgFsm cannot be halted for a while. Once timer updates have started, every timer event drives the current state, and a pending next state is entered whenever the current one ends. Games need to freeze a machine, for example while a dialog or menu is open, and resume it later. Paused time must not be passed on to the states as one large time step on resume.

Today timerEvent does three things on every tick. It computes deltaTime from the previous tick's time, or 0 on the first tick. It stores lastTime. It counts ticks against timerEventsPerUpdate. Once the count is reached, it enters a waiting next state if there is no current one, then calls inState on the current state and exits it when inState returns false. startTimerUpdate only registers with the engine once, guarded by bTimerStarted. The engine offers addTimerEventListener for this class, and I know of no matching way to unregister. So the only way to quiet a machine today is for each state to check some outside flag inside inState. That is awkward and easy to get wrong, because a state that returns false while "paused" would end and hand over to the next state.

I want a pause switch that the machine itself respects, set with setPaused and read with isPaused. Doing it by unregistering from the engine would need engine support that I would rather not depend on. It would also break the timing: after re-registering, the first tick would compute deltaTime against a stale lastTime and hand the whole paused span to inState. A flag checked inside timerEvent avoids both problems. I place the check after lastTime = time and before the tick counter. Paused ticks still advance lastTime, so the first tick after resuming sees only the gap to the last paused tick. Paused ticks also leave timerEventCount alone. If a machine updates every 3 events and had counted 2 before the pause, it updates on the first event after resuming, just as it would have without the pause.

Some cases need care. setCurrentState is a direct call, not a timer-driven step, so it still exits the old state and enters the new one immediately while paused. Only inState calls and the automatic switch to a waiting next state are held back. setNextState while paused simply queues the state, and it is picked up on the first update after resuming. Pausing before startTimerUpdate is harmless, since the flag is only read in timerEvent. The flag defaults to false, so every existing machine, including the player, the main loop and the test machines, behaves exactly as before.

For example, take timerEventsPerUpdate of 1, with ticks at 100 and 116, then a pause, then ticks at 132 and 148, then a resume and a tick at 164. Today inState runs at 132 and 148 with a delta of 16 each, and a state that ends there switches over. With the pause in place, nothing runs at 132 or 148, and at 164 inState receives 16, not 48, because lastTime kept moving to 148 during the pause.

A test should drive a bare LgFsm through timerEvent by hand, since its tests already call timerEvent directly. It should check three things: inState is not called while paused; a state that would end does not hand over to its next state until the machine resumes; and the first delta after resuming equals the gap since the last paused tick. The comment on the new methods states this timing rule so callers know what to expect.

@@ -18,6 +18,7 @@
 	private int			timerEventsPerUpdate = 1;
 	private int			timerEventCount = 0;
 	private long		lastTime = -1;
+	private boolean		bPaused = false;
 
 	//=============================================================================
 	//
@@ -102,11 +103,30 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	// While paused, timer events update no state and no waiting state is entered.
+	// The time that passes while paused is not handed to the states on resume.
+	//-----------------------------------------------------------------------------
+	public void setPaused(boolean paused)
+	{
+		bPaused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return bPaused;
+	}
+
+	//-----------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------
 	public void timerEvent(long time)
 	{
 		float deltaTime = (lastTime < 0) ? 0 : (float)(time - lastTime);
 		lastTime = time;
+
+		if (bPaused)
+		{
+			return;
+		}
 
 		if (++timerEventCount < timerEventsPerUpdate)
 		{
